When an image fails to load, the log says nothing useful about why. The decoding helpers return null without a word of their own whether the file is missing, the data is not an image, or the pixels could not be decoded; only an absent stream gets a warning. Please make every failed decode leave a warning naming the source, how much data there was and how far decoding got. For memory questions, successful decodes should also be able to report source size, sample size and resulting bitmap, off by default. Returned bitmaps and exceptions must stay the same.

The three decoding methods share one shape: a first pass with inJustDecodeBounds set to true, a sample size computed from the bounds, then a second pass whose result goes straight back to the caller. Nothing looks at that result on the way out. BitmapFactory signals most failures by returning null, so a missing file, an empty stream and a damaged picture all look the same from outside. The one message in these places is "No stream for" plus the path, and it covers only a null stream.

This matters because the callers are far from the cause. LEImage hands the file form's result directly to addAllAroundShadow, and ImageGalleryItem stores what getSampledBitmap gives it, so an absent picture shows up at best as an empty spot on a page. The platform probably logs a file it cannot open under its own tag, but it knows nothing of the sample size chosen here, and for in-memory data it has no path to name. The stream form is the worst off: its path parameter exists for messages, yet it appears in none once the stream is non-null.

The two passes already hold what a reader of the log needs. If the first pass yields no positive width and height, the data was never recognised as an image. If it yields bounds and the second pass still returns null, the header was fine and the pixels were the problem, which points to damaged data or to memory. I want the warning to keep those two cases apart, because they send a person looking in different places.

There is one trap. BitmapFactory.Options is filled in again by the second pass, where outWidth and outHeight describe the sampled output, or an error value if decoding fails. Reading them after the second decode would report the wrong size and would turn every failure into a "no bounds" failure. So I copy the bounds into a Point right after the first pass, before the sample size is set, and pass that Point to the logging. inSampleSize is an input and can be read afterwards.

I put the reporting into one private method, logDecode, called from all three places, with describeSource building the text about the source. Logging inside getScale or getMaxSizeScale would be shorter, but they only see the bounds, not the outcome or the path. Logging in the callers would scatter the same text and lose the bounds and sample size, which callers that do not pass their own options never get. Methods that merely delegate to these three are covered without any change.

The amount of data belongs in the message because it often settles the question alone. For a stream I use the length of the byte array that was read, so a decrypting stream that produced nothing shows as 0 bytes. For a file I report its length, or that it was not found. A null path needs care: new File(null) throws, while the decode call today swallows the failure and gives null, so describeSource checks for null before it builds a File. Diagnostics must not bring a new exception into a path that had none.

Failures are warnings, in line with the existing Log.w. Successes are different: a gallery or a page full of images would flood the log, so that line is at debug level and behind Log.isLoggable, which is false for debug unless the tag is switched on for the device. The check also skips the string building and the file lookup in the normal case, leaving a small Point as the only extra cost of a good decode.

Take a 5000x3000 picture loaded with a maxSize of 2048. The longer side gives 5000, 2500 and then 1250 as the scale goes 1, 2, 4, so the sample size is 4 and the bitmap comes out around 1250x750. At present that leaves no trace. With the tag enabled, the log gives the path and length, size 5000x3000, sample size 4, the bitmap's own dimensions and its allocated bytes. Now take a stream that delivers 0 bytes for page.png: today the caller just receives null; afterwards it still receives null, and the log has "No readable image bounds in page.png (stream of 0 bytes)".

Two limits remain. An OutOfMemoryError thrown by the second pass still goes to the caller without a line here, because catching it would alter or at least blur behaviour that callers may depend on. And if a caller reuses an Options object for a file that does not exist, the old bounds probably survive the first pass, so the warning may quote a stale size; the "file not found" part still names the real cause.

A test should pin down that a missing file, a null path and non-image bytes each return null and produce exactly one warning under this tag, and that a valid image returns the same dimensions as before with no warning. A header followed by cut-off pixel data is worth trying too, though the platform may return a partial bitmap there, so I would check that the message matches the outcome and not insist on a failure. The last case is debug enabled, where the reported source size must be that of the full image and not the sampled one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,9 +35,12 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        Point sourceSize = new Point(options.outWidth, options.outHeight);
         options.inSampleSize = getScale(options, new Point(width, height));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        logDecode(path, null, sourceSize, options.inSampleSize, bitmap);
+        return bitmap;
     }
 
     /**
@@ -64,9 +68,12 @@
     public static Bitmap getOptimizedBitmap(String path, int maxSize, BitmapFactory.Options options) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        Point sourceSize = new Point(options.outWidth, options.outHeight);
         options.inSampleSize = getMaxSizeScale(options, maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        logDecode(path, null, sourceSize, options.inSampleSize, bitmap);
+        return bitmap;
     }
 
     public static Bitmap getOptimizedBitmap(String path, InputStream is, int maxSize) throws IOException {
@@ -87,9 +94,48 @@
         byte[] data = bos.toByteArray();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Point sourceSize = new Point(options.outWidth, options.outHeight);
         options.inSampleSize = getMaxSizeScale(options, maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        logDecode(path, data, sourceSize, options.inSampleSize, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Reports a finished decode: a warning when it gave no bitmap, telling data without readable
+     * bounds from pixels that could not be decoded, else a debug line with the sizes. The debug
+     * line only shows once enabled for the tag, e.g. setprop log.tag.BitmapUtils DEBUG.
+     * The source size must be taken after the bounds pass, as the second decode overwrites it.
+     */
+    private static void logDecode(String path, byte[] data, Point sourceSize, int sampleSize, Bitmap bitmap) {
+        if (bitmap == null) {
+            String source = describeSource(path, data);
+            if (sourceSize.x <= 0 || sourceSize.y <= 0) {
+                Log.w(TAG, "No readable image bounds in " + source);
+            } else {
+                Log.w(TAG, "Could not decode " + source + ", size " + sourceSize.x + "x" + sourceSize.y
+                        + ", sample size " + sampleSize);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describeSource(path, data) + ", size " + sourceSize.x + "x" + sourceSize.y
+                    + ", sample size " + sampleSize + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " of " + getAllocationByteCount(bitmap) + " bytes");
+        }
+    }
+
+    /**
+     * The path with the amount of data behind it; data is null when the file itself was decoded.
+     */
+    private static String describeSource(String path, byte[] data) {
+        if (data != null) {
+            return path + " (stream of " + data.length + " bytes)";
+        }
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.exists()) {
+            return path + " (file not found)";
+        }
+        return path + " (file of " + file.length() + " bytes)";
     }
 
     private static int getMaxSizeScale(BitmapFactory.Options bounds, int maxSize) {
